Mnemonic entries come back only as strings, so each dialog must turn them into the character Swing expects. Let callers get a mnemonic directly as an upper-case character, with an empty entry meaning none and an entry longer than one letter rejected.

The class comment says the bundle holds one-letter mnemonics beside titles, hint texts and help tags, yet the readers it lists are get, res and format, and what format passes to MessageFormat is just the string from get(key) and the caller's arguments. Swing buttons and labels take a mnemonic as a char or key code, so a dialog page probably has to write something like charAt(0) for itself. That is easy to get wrong when a translated entry is empty, because charAt(0) then throws StringIndexOutOfBoundsException while the dialog is being built.

I want one accessor that goes through get, so it uses the same cached bundle and a missing key still fails the way it does there. Storing Character objects in the table would be the other route, but getString casts to String, so every present caller of a mnemonic key would break. A char return suits both setMnemonic and setDisplayedMnemonic, which an int would suit only if I also promised a key code.

For GENERALPAGE_NAME_MNEMONIC, whose text is "N", get gives the string "N" and the new method gives the char 'N'. If a translation wrote "n", the result would still be 'N', since mnemonics name keys rather than letter case. An empty text gives the zero char, which Swing treats as no mnemonic. A longer text means the caller passed the wrong key: with charAt(0), the page title "General" would quietly become 'G', so I throw IllegalArgumentException naming the key instead.

The class comment has to mention the new reader too. DialogResources_en extends this class, so it inherits the static method; it still has to be checked that it declares nothing with the same signature. A test should pin 'N' for the name key and the exception for GENERALPAGE_PAGETITLE. The empty and lower-case cases need a bundle that contains such entries, so they are harder to reach through the cached instance.

@@ -3,7 +3,7 @@
  * help tags and one-letter mnemonics, each stored under a dotted key that the constants at the
  * bottom repeat. getBundle loads the bundle once through ResourceBundle.getBundle with this
  * class's own base name, so the standard locale lookup can return a subclass such as the Japanese
- * one. get, res and format all read through that cached bundle. Because
+ * one. get, res, format and mnemonic all read through that cached bundle. Because
  * ResourceBundle.getBundle(String) uses the default locale, the locale in effect on the first call
  * decides the strings for every later call.
  */
@@ -50,6 +50,20 @@
    */
   public static String format(String key, Object... arguments) {
     return MessageFormat.format(get(key), arguments);
+  }
+  
+  /**
+   * Returns a one-letter mnemonic as an upper-case char, ready for a button's setMnemonic or a
+   * label's setDisplayedMnemonic; mnemonic(GENERALPAGE_NAME_MNEMONIC) returns 'N' for the text
+   * "N". An empty text returns '\0', meaning no mnemonic, so a locale subclass can switch one off.
+   * A longer text, such as the page title "General", is not a mnemonic and throws
+   * IllegalArgumentException.
+   */
+  public static char mnemonic(String key) {
+    String text = get(key);
+    if (text.length() > 1)
+      throw new IllegalArgumentException("Not a one-letter mnemonic: " + key);
+    return (text.length() == 0) ? '\0' : Character.toUpperCase(text.charAt(0));
   }
   
   @Override
